When the Sankey plugin tests fail, the failure output says little. A failed render shows up as a decoding error from the image helper, not as the "state" the plugin returned. A wrong folder count shows only the number of files, not their names. Link and node mismatches do not show the series the page actually held. The repaint test also omits the page text that the neighbouring test prints. Failures should report the returned state and option, the folder contents and the generated series. The failing plugin path should be clear from the report alone, without re-running under a debugger.

The thumbnail and preview tests pull "imageCode" out of the returned map and pass it straight to `image(...)`. If the plugin reports "failed", that value is probably null or empty, so the test dies inside the decoding helper. The report then names the helper instead of the plugin's own state. The preview test never checks `state` for the successful call at all, only the height of the decoded image and the returned option. The second thumbnail call, at 200 wide, is handled the same way, with no state check before the width read. So the first thing to fix is to assert "success" before decoding. That turns an obscure decode error into a clear statement of what the plugin returned.

Printing the whole result map in that message would be unreadable, because "imageCode" is a long encoded image. I want a small helper that prints every entry but gives only the length of "imageCode". The state, and the option where there is one, then show in full. For a failed call the message would read something like "{state=failed, ...}", with whatever other keys the plugin set. I print whatever keys are present instead of assuming the three named in the header comment. If the plugin adds or drops a key, the message still reflects what really came back.

The folder checks are the second weak spot. `assertEquals(1, dir.toFile().list().length)` and the preview's `assertEquals(0, ...)` report only "expected 1 but was 2" or "expected 0 but was 1". The useful fact is which file appeared: a second cache file under another name, or a leftover page from the preview. A second helper lists the folder's names sorted, so the output is stable, and handles a null from `list()` by naming the path. I use it for those two counts and for the `Sankey.png` existence check. The listing turns a bare "expected true" into the files that are actually there. All messages other than the repaint test's page go through the Supplier overloads, so the formatting only runs when an assertion fails.

For the page test, the node list and links come from the parsed series. When the node order or a link differs, it helps to see the whole series or the whole links array, not one field. Adding those as messages costs nothing on success. The repaint test checks `read(html).contains(...)` with no message. Its sibling in the page test already passes `page` as the message, so I read the page into a local and pass it the same way. A mismatch in the quoting of the `doControllLink` call is then visible at once.

The export test has the same shape as the thumbnail one. It decodes whatever `generatePluginPng` returns, and that can be the literal "error". I keep the return in a local and first assert that it is not "error". The message names the temp path and lists the top-level names in the test folder, since a missing job folder is the likely cause. Only then do I read the height. The later "nojob" check already compares against "error" and so reports the actual value; it stays as it is.

None of this loosens a check. Every existing assertion keeps its expected value and operands. The only new assertions are the "success" state checks on the preview result and the resized thumbnail, plus the not-"error" check on the export. The header comment says the 200-wide render returns an image of that width, so that call should report "success". The same goes for the preview in a real folder and the export with a valid job id. These checks only tighten what the tests already rely on implicitly.

Take a preview call in a folder where rendering fails. Today `image(result.get("imageCode"))` throws from the helper, and the report says nothing about the plugin. Under the new lines, the state assertion fails first, with a message such as "preview result {state=failed, ...}", before any decoding. Take the thumbnail test where a second cache file such as a renamed png is written. Today the report says "expected: <1> but was: <2>". Under the new lines it adds "folder holds [Sankey.png, ...]" with the stray name in the list.

The one new import is `java.util.Arrays`, for sorting and printing the folder names. The lambdas capture `result`, `other`, `resized`, `failed`, `option`, `series`, `links` and `temp`. All are assigned once, so they are effectively final, and `dir` is a field. `option.getBoolean("animation")` returns a boxed Boolean. `assertTrue` with a Supplier accepts it through unboxing, exactly as the plain call does now.

The helpers sit at the end of the class as private statics. They add no dependency beyond the JDK and the map and path types the tests already use. They are probably worth moving to the shared support class later, but other plugin tests may rely on that class's names. I keep the change local.

The comments in the thumbnail test stay true: the resized call is now stored in a local, but it is the same call with the same arguments and the same width check. The folder-count assertion keeps its meaning, so the remark about no second cache file still holds as written.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,18 +38,20 @@
         // The thumbnail file is named after the class, so it is expected as Sankey.png in the
         // given folder.
         Map<String, String> result = Sankey.getPluginDefaultImage(400, 300, dir.toString(), "default", PLATFORM_OPTION);
-        assertEquals("success", result.get("state"));
+        assertEquals("success", result.get("state"), () -> "thumbnail result " + describe(result));
         assertEquals(400, image(result.get("imageCode")).getWidth());
-        assertTrue(dir.resolve("Sankey.png").toFile().exists());
+        assertTrue(dir.resolve("Sankey.png").toFile().exists(), () -> "no Sankey.png, folder holds " + listing(dir));
 
         // A folder that does not exist yields state "failed" rather than an exception.
         Map<String, String> other = Sankey.getPluginDefaultImage(200, 100, dir.resolve("x").toString(), "other", PLATFORM_OPTION);
-        assertEquals("failed", other.get("state"));
+        assertEquals("failed", other.get("state"), () -> "missing folder result " + describe(other));
         // Rendering again in the real folder at 200 wide returns an image of that width, yet the
         // folder still holds one file. So a different size or name argument does not add a second
         // cache file.
-        assertEquals(200, image(Sankey.getPluginDefaultImage(200, 100, dir.toString(), "other", PLATFORM_OPTION).get("imageCode")).getWidth());
-        assertEquals(1, dir.toFile().list().length);
+        Map<String, String> resized = Sankey.getPluginDefaultImage(200, 100, dir.toString(), "other", PLATFORM_OPTION);
+        assertEquals("success", resized.get("state"), () -> "resized result " + describe(resized));
+        assertEquals(200, image(resized.get("imageCode")).getWidth());
+        assertEquals(1, dir.toFile().list().length, () -> "folder holds " + listing(dir));
     }
 
     @Test
@@ -57,13 +60,15 @@
         // The preview renders at the asked size, swaps in the real lists, turns animation on and
         // writes nothing that stays in the folder.
         Map<String, String> result = Sankey.getPluginMixedImage(OPTION, real, 400, 300, dir.toString(), PLATFORM_OPTION);
+        assertEquals("success", result.get("state"), () -> "preview result " + describe(result));
         assertEquals(300, image(result.get("imageCode")).getHeight());
         JSONObject option = JSONObject.parseObject(result.get("option"));
-        assertEquals("P", option.getString("parentData"));
-        assertEquals("C", option.getString("childData"));
-        assertTrue(option.getBoolean("animation"));
-        assertEquals(0, dir.toFile().list().length);
-        assertEquals("failed", Sankey.getPluginMixedImage(OPTION, real, 400, 300, dir.resolve("x").toString(), PLATFORM_OPTION).get("state"));
+        assertEquals("P", option.getString("parentData"), () -> "returned option " + option);
+        assertEquals("C", option.getString("childData"), () -> "returned option " + option);
+        assertTrue(option.getBoolean("animation"), () -> "returned option " + option);
+        assertEquals(0, dir.toFile().list().length, () -> "preview left behind " + listing(dir));
+        Map<String, String> failed = Sankey.getPluginMixedImage(OPTION, real, 400, 300, dir.resolve("x").toString(), PLATFORM_OPTION);
+        assertEquals("failed", failed.get("state"), () -> "missing folder result " + describe(failed));
         // getMixedOption hands back an option equal, as parsed JSON, to the one it was given.
         assertEquals(JSONObject.parseObject(OPTION), JSONObject.parseObject(Sankey.getMixedOption(OPTION)));
 
@@ -84,13 +89,14 @@
         JSONObject series = between(page, "var option = ", ";myChart.setOption").getJSONArray("series").getJSONObject(0);
         // Nodes are the distinct names in first-seen order, taken parent then child per link:
         // Shop, Old, then New from the second link, then Once.
-        assertEquals("[{\"name\":\"Shop\"},{\"name\":\"Old\"},{\"name\":\"New\"},{\"name\":\"Once\"}]", series.getString("data"));
+        assertEquals("[{\"name\":\"Shop\"},{\"name\":\"Old\"},{\"name\":\"New\"},{\"name\":\"Once\"}]", series.getString("data"),
+                () -> "series " + series);
         JSONArray links = series.getJSONArray("links");
-        assertEquals(3, links.size());
+        assertEquals(3, links.size(), () -> "links " + links);
         // The third link is traced from the third entry of each list: Old, Once and 100.
-        assertEquals("Old", links.getJSONObject(2).getString("source"));
-        assertEquals("Once", links.getJSONObject(2).getString("target"));
-        assertEquals(100.0, links.getJSONObject(2).getDoubleValue("value"));
+        assertEquals("Old", links.getJSONObject(2).getString("source"), () -> "links " + links);
+        assertEquals("Once", links.getJSONObject(2).getString("target"), () -> "links " + links);
+        assertEquals(100.0, links.getJSONObject(2).getDoubleValue("value"), () -> "links " + links);
         // The CATEGORY placeholder in Params becomes a concatenation of params.name, while other
         // pairs such as k=5 are kept as written.
         assertTrue(page.contains("doControllLink(this,1,\"{\\\"Params\\\":\\\"area=\" + params.name + \";k=5;\\\"}\",'sheet1')"), page);
@@ -102,14 +108,51 @@
         // Empty Params still returns 0 and keeps an empty Params in the link call.
         assertEquals(0, Sankey.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 400, 300, html.toString(),
                 "{\"repaintRegions\":\"{\\\"Params\\\":\\\"\\\"}\"}"));
-        assertTrue(read(html).contains("doControllLink(this,1,\"{\\\"Params\\\":\\\"\\\"}\",'sheet1')"));
+        String page = read(html);
+        assertTrue(page.contains("doControllLink(this,1,\"{\\\"Params\\\":\\\"\\\"}\",'sheet1')"), page);
     }
 
     @Test
     void exportReturnsThePngOrErrorWhenTheExportFolderIsMissing() throws Exception {
         String temp = tempPath(dir);
-        assertEquals(300, image(Sankey.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID)).getHeight());
+        String png = Sankey.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID);
+        assertNotEquals("error", png, () -> "export under " + temp + " failed, test folder holds " + listing(dir));
+        assertEquals(300, image(png).getHeight());
         // An export job id that has no folder under the temp path gives "error".
         assertEquals("error", Sankey.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, "nojob"));
     }
+
+    /**
+     * Renders a plugin result map for an assertion message. The imageCode value is a long encoded
+     * image, so only its length is shown; the other entries are shown as they are.
+     */
+    private static String describe(Map<String, String> result) {
+        if (result == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String value = entry.getValue();
+            text.append(entry.getKey()).append('=');
+            if ("imageCode".equals(entry.getKey()) && value != null) {
+                text.append('<').append(value.length()).append(" chars>");
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Lists the names in a folder, sorted, so a stray or missing file shows in the message. */
+    private static String listing(Path folder) {
+        String[] names = folder.toFile().list();
+        if (names == null) {
+            return "<not a folder: " + folder + ">";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
